A doctor who works at several facilities can be told that video is unavailable even though one of those facilities offers it. Once the doctor record itself lists Video, the answer depends only on whichever facility the server happens to put first in the list. We want the host activity to get true when the doctor has Video and at least one of the facilities has it, wherever that facility stands in the list. An empty list, a failed request, a missing network and the token refresh on a 401 should keep behaving as they do now.

The answer about video is built from two checks. The doctor record has to list `EAvailableFeature.Video`, and only then does `getFacilities` run and look at the facility list. The first check is sound. The second one reads `response.body().get(0)` and nothing else, so every facility after the first is fetched and then ignored. The comment above that condition even spells out the consequence: a list of A without Video followed by B with Video gives false.

That rule makes the result depend on ordering. Nothing in these lines sorts the list or picks a preferred facility before index 0 is read, so position is simply what arrives in the response body. Two doctors with the same two facilities can get opposite answers if their lists come back in a different order. For a question phrased as whether this doctor can use video, I think that is the wrong dependency to have.

Take the list from the comment. The doctor record contains Video, the response is a 200, and the body holds A with no Video and B with Video. Today the size test passes, A's features do not contain Video, and `onDoctorReceived(false)` is called. With the new loop A is passed over, B matches, and the host gets `onDoctorReceived(true)`. Swap the two entries and both versions answer true, which shows that only the order decided the outcome before.

The second example is a facility whose `getAvailableFeaturesEnum()` returns null. If that is the first entry, the present condition short-circuits on the null test and reports false, even when the next entry offers Video. I keep the null test but apply it per facility, so such an entry counts as having no Video and the search moves on. A list made up only of such entries still ends in false.

The empty list needs no branch of its own any more. Today a size test guards `get(0)`, and its else branch reports false. A loop over zero entries falls through to the same false, so the guard and its branch can go. I still want a comment at the call site, because it is not obvious that a doctor who has Video personally can get false simply because the facility list is empty.

Walking the whole list brings one new exposure. A null element after the first position is never touched today, but a plain loop would dereference it and throw inside the callback. I skip null entries so that a list of A without Video followed by null keeps giving false. A null in first position, which would throw at present, is skipped as well. I do not expect the server to send such entries, but widening the search should not introduce a crash.

The alternative I considered first is to put the loop straight into `onResponse` and leave everything else alone. It would work, but that branch already nests the size test, the feature test and a null test on `doctorFeatures`, with three separate reporting sites for one boolean. Adding a loop and a found flag there makes the rule harder to see than it is now. A named check that returns a boolean lets the success branch become a single statement.

Once the decision is an expression, reporting it should be one call too. The guard on `doctorFeatures` followed by `onDoctorReceived` is repeated in every outcome of both requests that reports a boolean: the success branches, the fallthrough for other codes, both `onFailure` methods and both no-network branches. I gather that into `reportVideo`, which does the null check and passes the value on. The guard has to survive, because the field is held only between attach and detach, and a late response must still report nothing. The field's comment says that every callback does the check, so it has to be reworded.

I also give the doctor check its own method, `doctorHasVideo`, next to the facility ones. It keeps exactly the present condition, a non-null feature list that contains Video, so the facility request is still made in the same cases. With the two checks side by side, the overall rule can be read in one place: the doctor must have Video, and so must at least one facility. I keep separate methods for `Doctor` and `MedicalFacilities` instead of one that takes the feature collection, because that spares me from assuming the declared type of `getAvailableFeaturesEnum()`.

The 401 branches stay as they are. A 401 on the doctor request asks `onTokenInterface` to refresh with `EApiType.DoctorFeatures`, and one on the facility request does so with `EApiType.DoctorFacilities`. Neither reports a boolean, and neither should, since the question is still open at that point. Presumably whoever handles the refresh uses those values to decide which request to repeat, so they must not be swapped or merged while I restructure the code around them.

I considered passing the host the facilities that offer Video instead of just a boolean. It would be richer, but `ActivityDrawerMain` implements `TaskFragmentDoctorFeatures.IDoctorFeatures`, and another abstract method on that interface would stop it compiling. The need here is a correct yes or no, which the existing `onDoctorReceived(boolean)` already carries. So the interface keeps its shape, and the new methods are private because nobody outside has a reason to call them.

The visible effect for the host is that some doctors who get false today will get true. The activity probably uses the value to show or hide video features, and that should be what those doctors want. What still has to be checked is whether any later step assumes that the first facility is the one with Video, for instance when a consultation is started. If it does, that step needs its own correction, because true will no longer imply anything about index 0.

The class comment needs to follow the rule. It currently says that the first entry is checked and that true means both checks passed. The second half remains right, while the first would become false, so I reword it to speak of any entry. The comment about A and B disappears with the condition it describes, and the reasoning moves to the method that does the search, where a reader will look for it.

Tests should pin the facility rule with a doctor who has Video: Video only at the second facility gives true, Video only at the first gives true, Video at none gives false, and an empty list gives false. A first entry with a null feature list followed by one with Video should give true. Beyond that, a doctor without Video should get false with no facility request made, a 401 on either request should trigger the refresh with its own type and no report, and a response arriving after detach should stay silent.

@@ -2,7 +2,7 @@
  * Works out whether the signed-in doctor can use video and reports the answer as one boolean to
  * the host activity through IDoctorFeatures. start fetches the doctor record with the token stored
  * for the user's server id. Only when that record lists Video does getFacilities fetch the
- * facility list and check its first entry for Video as well, so true means both checks passed. A
+ * facility list and look for Video at any of its entries, so true means both checks passed. A
  * 401 at either step asks onTokenInterface to refresh the token instead of reporting.
  * getDoctorFacilitiesById is a separate path that posts the raw facility list, or false, on the
  * EventBus.
@@ -48,8 +48,8 @@
      */
     int doctorId;
     /**
-     * Held only between attach and detach, so every callback null-checks it: a response arriving
-     * after onDetach reports nothing.
+     * Held only between attach and detach, so reportVideo null-checks it for every outcome: a
+     * response arriving after onDetach reports nothing.
      */
     IDoctorFeatures doctorFeatures;
 
@@ -73,34 +73,29 @@
                     if (response.body() != null && response.code() == 200) {
                         // The facility request runs only when the doctor has Video; otherwise a
                         // 200 response with no Video reports false.
-                        if( response.body().getAvailableFeaturesEnum() != null
-                                && response.body().getAvailableFeaturesEnum().contains(EAvailableFeature.Video)){
+                        if(doctorHasVideo(response.body()))
                             getFacilities();
-                        }
-                        else if(doctorFeatures != null)
-                            doctorFeatures.onDoctorReceived(false);
+                        else
+                            reportVideo(false);
                     }
                     else if (response.code() == 401){
                         if(onTokenInterface != null)
                             onTokenInterface.onStartRefreshToken(EApiType.DoctorFeatures);
                     } else {
                         // Reached for any other code, and for a 200 whose body is null.
-                        if(doctorFeatures != null)
-                            doctorFeatures.onDoctorReceived(false);
+                        reportVideo(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Doctor> call, Throwable t) {
                     t.printStackTrace();
-                    if(doctorFeatures != null)
-                        doctorFeatures.onDoctorReceived(false);
+                    reportVideo(false);
                 }
             });
         }
         else{
-            if(doctorFeatures != null)
-                doctorFeatures.onDoctorReceived(false);
+            reportVideo(false);
         }
     }
 
@@ -111,42 +106,65 @@
                 @Override
                 public void onResponse(Call<ArrayList<MedicalFacilities>> call, Response<ArrayList<MedicalFacilities>> response) {
                     if(response.body() != null && response.code() == 200){
-                        if(response.body().size() > 0){
-                            // Only the first facility is checked: for a list [A without Video, B
-                            // with Video] the result is false.
-                            if(response.body().get(0).getAvailableFeaturesEnum() != null &&  response.body().get(0).getAvailableFeaturesEnum().contains(EAvailableFeature.Video)) {
-                                if (doctorFeatures != null)
-                                    doctorFeatures.onDoctorReceived(true);
-                            }
-                            else if(doctorFeatures != null)
-                                doctorFeatures.onDoctorReceived(false);
-                        }
-                        else{
-                            // An empty list reports false even though the doctor has Video.
-                            if(doctorFeatures != null)
-                                doctorFeatures.onDoctorReceived(false);
-                        }
+                        // An empty list reports false even though the doctor has Video.
+                        reportVideo(anyFacilityHasVideo(response.body()));
                     }
                     else if (response.code() == 401){
                         if(onTokenInterface != null)
                             onTokenInterface.onStartRefreshToken(EApiType.DoctorFacilities);
                     } else {
-                        if(doctorFeatures != null)
-                            doctorFeatures.onDoctorReceived(false);
+                        reportVideo(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<MedicalFacilities>> call, Throwable t) {
                     t.printStackTrace();
-                    if(doctorFeatures != null)
-                        doctorFeatures.onDoctorReceived(false);
+                    reportVideo(false);
                 }
             });
         } else {
-            if(doctorFeatures != null)
-                doctorFeatures.onDoctorReceived(false);
-        }
+            reportVideo(false);
+        }
+    }
+
+    /**
+     * First check: the doctor record itself must list Video. A record without a feature list
+     * counts as having no Video.
+     */
+    private boolean doctorHasVideo(Doctor doctor){
+        return doctor.getAvailableFeaturesEnum() != null
+                && doctor.getAvailableFeaturesEnum().contains(EAvailableFeature.Video);
+    }
+
+    /**
+     * Second check: one facility with Video is enough, wherever it stands in the list. For a list
+     * [A without Video, B with Video] the result is true, for an empty list it is false.
+     */
+    private boolean anyFacilityHasVideo(ArrayList<MedicalFacilities> facilities){
+        for(MedicalFacilities facility : facilities){
+            // A null entry offers nothing and must not stop the search.
+            if(facility != null && facilityHasVideo(facility))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A facility without a feature list counts as having no Video.
+     */
+    private boolean facilityHasVideo(MedicalFacilities facility){
+        return facility.getAvailableFeaturesEnum() != null
+                && facility.getAvailableFeaturesEnum().contains(EAvailableFeature.Video);
+    }
+
+    /**
+     * The only place that hands the answer to the host activity. Does nothing once the fragment
+     * is detached.
+     */
+    private void reportVideo(boolean hasVideo){
+        if(doctorFeatures != null)
+            doctorFeatures.onDoctorReceived(hasVideo);
     }
 
     /**
